The job record pairs several coded choices with readable labels: jobs_id with jobs_str, money_inter with money_inter_str, work_age with work_age_str, education with education_str, and weal with weal_str. Today nothing keeps a pair in step. Changing the value leaves the old label in place, and the only guard is a comment telling callers to remember both setters. When a form edits these choices, a stale or missing label goes unnoticed. I want a way to change or reset a choice together with its label, and a way to ask which set choices still lack their label.

The nested DataBean stores each coded choice as an int and keeps its readable label in a separate String field. The exception is welfare, where weal is a String and weal_str is a List of Strings. Every setter writes exactly one field. The comments on money_inter and setMoney_inter say plainly that setting the int leaves money_inter_str unchanged. The comment on setEducation says education_str is not recomputed, and the comment on weal says nothing derives one of weal and weal_str from the other. So the class already knows it has this gap, and today its only remedy is a warning to the caller.

This matters because of how the record is used. The release-job screen loads one of these objects to prefill its form. It reads getJobs_id, getEducation and getWork_age into selection positions, and it shows getMoney_inter_str directly as the wage text. If that screen, or anything that builds a DataBean to send back, changes a choice with the one-argument setter, the label keeps describing the old choice. Take a record deserialized with money_inter 2 and money_inter_str "X". After setMoney_inter(5), getMoney_inter returns 5 and getMoney_inter_str still returns "X". Nothing in the object reports the mismatch.

I considered making the existing one-argument setters clear the label whenever the value changes. That would silently change what current callers get. A caller that sets the label first and the value second would lose the label it just wrote. The request is to give callers a correct path, not to break the order-dependent code that works today. So setJobs_id, setMoney_inter, setWork_age, setEducation and setWeal keep their present bodies exactly. I only adjust the comments that point callers elsewhere.

Deriving labels from codes inside the model is not an option either. The mapping from a money_inter or education code to its text lives outside this class, probably on the server that sends the *_str fields. Inventing a table here would be guessing. The caller that picks a new choice already holds its label, because that is what it displays. So the natural shape is a two-argument setter that takes both and writes both.

For each of the four int pairs I add an overload next to the existing setter: setJobs_id(int, String), setMoney_inter(int, String), setWork_age(int, String) and setEducation(int, String). Each assigns the value and the label. For welfare I add setWeal(String, List<String>), which stores both as given. It keeps the list reference rather than copying it, the same way setWeal_str and setImages already store the caller's list. I use overloads rather than new names so the paired form sits right beside the single form and reads as its sibling.

Resetting a choice has the same trap, so each pair also gets a clear method: clearJobs_id, clearMoney_inter, clearWork_age, clearEducation and clearWeal. The int ones set the value to 0 and the label to null. clearWeal sets both weal and weal_str to null. Setting the int to 0 matches what an unset field already reads as, which the class header states for every int field. A cleared choice is therefore indistinguishable from one never set, and the clear methods document exactly that.

The second half of the need is detection. I add listMissingLabels, which returns a new list of label field names in a fixed order: jobs_str, money_inter_str, work_age_str, education_str, weal_str. A name appears when its choice is set but its label is null or empty. For the four int pairs, "set" means the int is not 0. For welfare, it means weal is non-null and non-empty while weal_str is null or empty. I also add hasAllLabels, which is true when that list is empty, plus a small private isEmpty helper for the String checks. I do not reach for TextUtils, because this file imports nothing from the platform, and a one-line null-or-length check is enough.

I deliberately avoid a get prefix on listMissingLabels. The record is a response type, and it is probably deserialized by a field-based library. Still, any bean-style serializer that walks getters would pick up a getMissingLabels method as an extra property. That could change what is written out for the object, and I must not touch the stored or sent format. For the same reason the new methods add no fields. The JSON shape of DataBean stays the same, and so does the envelope with code, msg and data.

The 0 rule is the edge case worth spelling out. If some coded choice uses 0 as a real value, for example a "no requirement" option, listMissingLabels will not report a missing label for it. This is the class's existing limitation, not a new one: the header already says a real 0 and an unset value both read as 0. I repeat that in the new javadoc rather than pretending to distinguish them. The opposite case is also worth noting. A label set with no value, such as education 0 with education_str "A", is not reported, because the method only looks for set choices lacking labels.

Here are two concrete inputs. First, education 3 with education_str null, weal "w" with weal_str null, and every other pair either unset or labelled. Today the caller has no way to learn anything is wrong short of checking each field by hand. With the new method, listMissingLabels returns ["education_str", "weal_str"] and hasAllLabels returns false. Second, a record with money_inter 2 and money_inter_str "X" on which the form calls setMoney_inter(5, "Y"). Afterwards getMoney_inter returns 5 and getMoney_inter_str returns "Y". clearMoney_inter then leaves 0 and null, and listMissingLabels no longer mentions money_inter_str.

A few comments must change so they stay true. The file header said the record is read and written only through plain accessors, which is no longer accurate. I rewrite that sentence and add a short paragraph naming the paired setters, the clear methods and the missing-label check. The money_inter field comment told callers that both fields must be set together; it now names the two-argument setter and the clear method as the way to do so. The weal field comment keeps its point that neither field is derived, and adds that the paired setter stores both as given. The setMoney_inter and setEducation comments keep their warnings and point to the overload. setWork_age gets a matching warning, since it has the same behaviour.

The only new import is java.util.ArrayList, which listMissingLabels needs for its result. Everything else uses List, which is already imported, and plain field access. No existing method changes signature or body. Every read the release screen makes, from getCode and getMsg through getWeal_str and getImages, returns exactly what it returns today, and HttpEngine's Observer of this type is untouched.

A test should pin down several things. Each two-argument setter writes both fields, and the one-argument setters still leave the label alone. Each clear method resets both fields to 0 or null. listMissingLabels reports names in the documented order, skips any int pair whose value is 0 even when its label is empty, and treats an empty weal_str list like a null one. It should also return a fresh list, so that changing the result does not affect a later call. A last check is that setWeal(String, List) keeps the same list instance the caller passed, matching setWeal_str.

@@ -1,15 +1,22 @@
 /*
  * Holds one job record as an envelope of an int code, a msg string and a nested DataBean, read and
- * written only through plain accessors. Compared with JobDetailResult in the same package, this
+ * written through plain accessors. Compared with JobDetailResult in the same package, this
  * variant types most ids, coded choices and counts as int and keeps readable labels as separate
  * Strings, for example education and education_str. It has no longitude, latitude, start_money or
  * end_money fields, so code needing those must read JobDetailResult. Because int fields default to
  * 0, a value never set and a real 0 both read as 0.
+ *
+ * Each coded choice that carries a label (jobs_id, money_inter, work_age, education, and weal with
+ * its list weal_str) also has a two-argument setter that writes the value and its label together,
+ * and a clear method that resets both, so a form that changes a choice need not leave a stale label
+ * behind. The one-argument setters still write only their own field. listMissingLabels() names the
+ * labels that are absent for a choice that is set; like the rest of this class it reads 0 as unset.
  */
 package com.almetia.interviewer.model.job;
 
 import com.almetia.interviewer.model.certification_company.SimpModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInfoNewResult {
@@ -68,8 +75,8 @@
         private String city_str;
         private String area_str;
         /**
-         * Paired with money_inter_str; setting the int leaves the label unchanged, so both must be
-         * set together when either changes.
+         * Paired with money_inter_str; the one-argument setter leaves the label unchanged, so when
+         * either changes use setMoney_inter(int, String) or clearMoney_inter() to keep both in step.
          */
         private int money_inter;
         private String money_inter_str;
@@ -80,7 +87,8 @@
         private String jobs_conditions;
         private String weal;
         /**
-         * weal is one String and weal_str a List; nothing here derives one from the other.
+         * weal is one String and weal_str a List; nothing here derives one from the other, so
+         * setWeal(String, List) stores both exactly as given.
          */
         private List<String> weal_str;
         private int source;
@@ -217,6 +225,23 @@
             this.jobs_id = jobs_id;
         }
 
+        /**
+         * Sets jobs_id and its label jobs_str in one step, so the label always belongs to the
+         * jobs_id that is stored.
+         */
+        public void setJobs_id(int jobs_id, String jobs_str) {
+            this.jobs_id = jobs_id;
+            this.jobs_str = jobs_str;
+        }
+
+        /**
+         * Resets jobs_id to 0 and drops jobs_str; 0 is also what an unset jobs_id reads as.
+         */
+        public void clearJobs_id() {
+            this.jobs_id = 0;
+            this.jobs_str = null;
+        }
+
         public String getWeal() {
             return weal;
         }
@@ -225,36 +250,109 @@
             this.weal = weal;
         }
 
+        /**
+         * Sets weal and weal_str together. Neither is derived from the other; the list reference is
+         * stored as given, not copied, just as setWeal_str stores it.
+         */
+        public void setWeal(String weal, List<String> weal_str) {
+            this.weal = weal;
+            this.weal_str = weal_str;
+        }
+
+        /**
+         * Sets both weal and weal_str to null, so no welfare text or label is left behind.
+         */
+        public void clearWeal() {
+            this.weal = null;
+            this.weal_str = null;
+        }
+
         public int getMoney_inter() {
             return money_inter;
         }
 
         /**
-         * Changes only the int; money_inter_str keeps whatever label it had.
+         * Changes only the int; money_inter_str keeps whatever label it had. Use
+         * setMoney_inter(int, String) when the label must follow the value.
          */
         public void setMoney_inter(int money_inter) {
             this.money_inter = money_inter;
         }
 
+        /**
+         * Sets money_inter and its label money_inter_str in one step.
+         */
+        public void setMoney_inter(int money_inter, String money_inter_str) {
+            this.money_inter = money_inter;
+            this.money_inter_str = money_inter_str;
+        }
+
+        /**
+         * Resets money_inter to 0 and drops money_inter_str; 0 is also what an unset money_inter
+         * reads as.
+         */
+        public void clearMoney_inter() {
+            this.money_inter = 0;
+            this.money_inter_str = null;
+        }
+
         public int getWork_age() {
             return work_age;
         }
 
+        /**
+         * Changes only the int; work_age_str is not recomputed. Use setWork_age(int, String) when
+         * the label must follow the value.
+         */
         public void setWork_age(int work_age) {
             this.work_age = work_age;
         }
 
+        /**
+         * Sets work_age and its label work_age_str in one step.
+         */
+        public void setWork_age(int work_age, String work_age_str) {
+            this.work_age = work_age;
+            this.work_age_str = work_age_str;
+        }
+
+        /**
+         * Resets work_age to 0 and drops work_age_str; 0 is also what an unset work_age reads as.
+         */
+        public void clearWork_age() {
+            this.work_age = 0;
+            this.work_age_str = null;
+        }
+
         public int getEducation() {
             return education;
         }
 
         /**
-         * Updates the code only; education_str is not recomputed.
+         * Updates the code only; education_str is not recomputed. Use setEducation(int, String)
+         * when the label must follow the code.
          */
         public void setEducation(int education) {
             this.education = education;
         }
 
+        /**
+         * Sets education and its label education_str in one step.
+         */
+        public void setEducation(int education, String education_str) {
+            this.education = education;
+            this.education_str = education_str;
+        }
+
+        /**
+         * Resets education to 0 and drops education_str; 0 is also what an unset education reads
+         * as.
+         */
+        public void clearEducation() {
+            this.education = 0;
+            this.education_str = null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -460,5 +558,43 @@
         public void setImages(List<SimpModle> images) {
             this.images = images;
         }
+
+        /**
+         * Names the label fields that are missing for a choice that is set: jobs_str,
+         * money_inter_str, work_age_str and education_str when their int is not 0 but the label is
+         * null or empty, and weal_str when weal is non-empty but weal_str is null or empty. An int
+         * of 0 counts as not set, since this class cannot tell it from a real 0. The result is a new
+         * list in that field order, empty when every set choice has its label.
+         */
+        public List<String> listMissingLabels() {
+            List<String> missing = new ArrayList<>();
+            if (jobs_id != 0 && isEmpty(jobs_str)) {
+                missing.add("jobs_str");
+            }
+            if (money_inter != 0 && isEmpty(money_inter_str)) {
+                missing.add("money_inter_str");
+            }
+            if (work_age != 0 && isEmpty(work_age_str)) {
+                missing.add("work_age_str");
+            }
+            if (education != 0 && isEmpty(education_str)) {
+                missing.add("education_str");
+            }
+            if (!isEmpty(weal) && (weal_str == null || weal_str.isEmpty())) {
+                missing.add("weal_str");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when every set choice has its label; see listMissingLabels().
+         */
+        public boolean hasAllLabels() {
+            return listMissingLabels().isEmpty();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
